The course notice dialog cannot change its notices after it is built. The list is only read once during construction, so a screen whose notices change has to throw the dialog away and inflate a new one every time. I'd like one dialog instance to be refreshable with a new list, even while it is showing, and to fall back to the layout's own placeholder text when the new list is null or empty. Building the dialog through the existing constructor must keep showing exactly the same text as it does today.

Today the list passed to the two-argument constructor is stored in `mList` and consumed exactly once, at the end of `initDialog`. If it is non-null and non-empty, each entry is written with an eight-space indent and a trailing newline into `tvNoticeDetail`. Otherwise the view keeps whatever text the layout inflated with. After that nothing reads `mList` again, and the only public surface is `getDialog` plus the button handler that cancels the dialog.

The fragment that uses this class keeps the dialog in a field, but it builds it with `new CourseNoticeDialog(mContext, noticeList)`. So whenever the notices differ, the only option is to construct a fresh instance. That means inflating the layout again, binding again and creating a new `Dialog`, just to replace one string. The root cause is that the text formatting is welded into the one-shot setup method, and there is no way to reach it later.

My plan is to pull the formatting out of `initDialog` into a private `bindNotices` that reads `mList` and writes the text view. `initDialog` calls it where the inline block used to be, and a new public `setNoticeList` replaces `mList` and calls it again. The formatting stays in one place, so the constructor path and the refresh path cannot drift apart. I considered letting callers reach `tvNoticeDetail` directly, or exposing the `StringBuilder` logic as a static helper. Both would push the indent-and-newline convention out to every caller, and that is exactly what this class exists to hide.

Refreshing brings up a case the constructor never had to handle. Once real notices have been written, the layout's placeholder text is gone. If a later list is empty, leaving the old notices on screen would be wrong, because they would be stale. So right after `ButterKnife.bind` I capture `tvNoticeDetail.getText()` into a new `mDefaultNotice` field, and `bindNotices` writes it back in the null-or-empty branch. The capture has to come after binding, because the view is null before then. The existing comment about binding coming before the text setup stays true, since the text setup is now the `bindNotices` call further down. On the constructor path with an empty list, the text view is simply given back its own text, so what the user sees does not change.

Here is an example. With a list of "a" and "b", the constructor today produces eight spaces, "a", a newline, eight spaces, "b" and a newline. After the change the constructor produces the identical string through `bindNotices`. A later `setNoticeList` with "c" alone turns the text into eight spaces, "c" and a newline. A further `setNoticeList(null)` or an empty list restores whatever text the layout declared for `tv_notice_detail`. Today none of these refreshes can happen at all.

The no-argument constructor needs attention. It leaves the dialog unbuilt, so `tvNoticeDetail` is never bound. `setNoticeList` therefore stores the list and only calls `bindNotices` when the text view is non-null, instead of writing to an unbound field. That matches how `onViewClicked` already tolerates the unbuilt state. I also extend the Javadoc on that constructor so it says the list is only remembered there, and I move the formatting comment onto `bindNotices`, rewording it so it no longer claims the layout's text is merely "kept".

If `setNoticeList` is called while the dialog is showing, the text view updates in place. Because the content is laid out with wrap-content parameters, the window will probably resize to fit the new text. That is the desired effect, but it does mean the method must be called on the main thread like any other view update. I say so in the Javadoc rather than adding any thread hopping, which the class has never done.

Nothing a caller relies on changes. The two constructors and `getDialog` keep their signatures. `onViewClicked` keeps its name, which the generated view binding calls. The dialog is still created, configured and padded the same way. The fragment's construct-then-show sequence compiles as before and shows the same text. The new method is purely additive, and the fragment can adopt it later by keeping its instance and refreshing it.

A test should pin down several things. The constructor with two entries yields the exact indented two-line string. A refresh with a different list replaces that text completely rather than appending to it. A refresh with null and one with an empty list each restore the layout's original text. `setNoticeList` on an instance made with the no-argument constructor neither throws nor builds a dialog, so `getDialog` still returns null.

@@ -29,9 +29,12 @@
     @BindView(R.id.btn_i_know)
     TextView btnIKnow;
     private List<String> mList;
+    // Text the layout ships with; restored whenever the notice list becomes null or empty.
+    private CharSequence mDefaultNotice;
 
     /**
      * Leaves the dialog unbuilt, so getDialog returns null and the click handler does nothing.
+     * setNoticeList on such an instance only remembers the list.
      */
     public CourseNoticeDialog(){}
 
@@ -45,6 +48,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_course_notice, null);
         // Binding must come before the text setup below, which writes to the bound tvNoticeDetail.
         ButterKnife.bind(this, view);
+        mDefaultNotice = tvNoticeDetail.getText();
         mDialog = new Dialog(context, R.style.NoticeDialog);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(view, params);
@@ -54,19 +58,37 @@
             View decorView = window.getDecorView();
             decorView.setPadding(0,0,0,0);
         }
-        // A null or empty list keeps the layout's own text. Each notice gets an eight-space indent
-        // and a trailing newline, so [a, b] becomes two indented lines.
+        bindNotices();
+    }
+
+    // A null or empty list shows the layout's own text. Each notice gets an eight-space indent
+    // and a trailing newline, so [a, b] becomes two indented lines.
+    private void bindNotices(){
         if(mList != null && !mList.isEmpty()){
             StringBuilder sb = new StringBuilder();
             for(String string : mList){
                 sb.append("        "+string+"\n");
             }
             tvNoticeDetail.setText(sb);
+        } else {
+            tvNoticeDetail.setText(mDefaultNotice);
         }
     }
 
     public Dialog getDialog(){
         return mDialog;
+    }
+
+    /**
+     * Replaces the notices shown by this dialog, so one instance can be refreshed instead of
+     * building a new dialog whenever the notices change. Works while the dialog is showing and
+     * must be called on the main thread. A null or empty list brings back the layout's own text.
+     */
+    public void setNoticeList(List<String> noticeList){
+        mList = noticeList;
+        if(tvNoticeDetail != null){
+            bindNotices();
+        }
     }
 
     @OnClick({R.id.btn_i_know})
